Today, tapping the add cell on the quick template grid always closes the screen once a template is added successfully. In a pick launch the new template is returned at once, so a teacher cannot add several templates in a row, and cannot look at the new one next to the others before choosing. Callers should be able to ask for the screen to stay open after an add, with the grid refreshed so the new template shows up and can be tapped. Existing launches must keep today's close-on-add behaviour unless they opt in.

Right now the add flow goes through onActivityResult. For requestCode MENU_ADD_TEMPLATE with resultCode RESULT_OK, it checks whether the launch intent's action is ACTION_GET_CONTENT. If it is, it forwards the child's data intent as this screen's result. In both cases it then calls finish(). The flow is all or nothing: a successful add always ends the picker. For a pick launch that is a decent shortcut when the teacher wants exactly the template just typed. But it rules out adding a handful of templates in one sitting, and it rules out adding one and then picking a different, older one.

What I want is an opt-in launch option. The caller sets a boolean extra. When the extra is true, a successful add refreshes the grid and the screen stays up. The teacher then picks by tapping a template cell, which goes through the normal onTemplateClick path and returns content and icon exactly as it does today. When the extra is absent or false, nothing changes. That default matters because the current callers, and the subclass AchievementGuideActivity, launch this screen without any such extra.

I keep the flag in a private boolean field, keepOpenAfterAdd. It is read once in onCreate, just after the loadStudent() check passes, with getIntent().getBooleanExtra and a default of false. The key is a public constant, EXTRA_KEEP_OPEN_AFTER_ADD, holding "keepOpenAfterAdd", so callers do not retype a string literal. I read it in onCreate rather than in loadStudent because loadStudent is about resolving the student and the repository. It also has a same-named private counterpart in the subclass, and I'd rather not tangle launch options with that. AchievementGuideActivity calls super.onCreate, so the flag gets read for it too, and without the extra it stays false.

For the refresh, I could copy what the edit branch does: clear templates, addAll from templateService.getCachedTemplates(studentId), then notifyDataSetChanged. That branch relies on the edit screen working through the cache. I don't know that AddTemplateActivity puts its new template into that cache before returning. It probably goes through the same repository, but that still has to be checked. So the safer choice is loadTemplates(), which asks the repository again with a fresh TemplateLoadCallback. The field comment on templates says the list is always refilled in place, so a second load should replace the contents of the same list the adapter wraps, not append to it. The grid then redraws with the new template in it.

loadTemplates() is private here, and AchievementGuideActivity declares its own private loadTemplates(). Private methods are not overridden, so the call inside QuickStarActivity.onActivityResult always reaches QuickStarActivity's version. That version uses the studentId and templateService set up in loadStudent. This is what I want, since the base class owns the templates list and the adapter.

Inside the MENU_ADD_TEMPLATE branch, the new check comes before the ACTION_GET_CONTENT check. When keepOpenAfterAdd is true, the branch calls loadTemplates() and returns. It neither sets a result nor calls finish(). The edit branch above it is untouched. An add that comes back with anything other than RESULT_OK still fails the outer condition, so cancelling the add screen does nothing, with or without the option.

Here is one example. Take a pick launch with action ACTION_GET_CONTENT, no keep-open extra, and an add screen that returns RESULT_OK with a data intent. Today that gives setResult(RESULT_OK, data) followed by finish(). With the new lines keepOpenAfterAdd is false, the new block is skipped, and the same setResult and finish() run. The caller sees no difference.

Now the same launch with the extra set to true. Today the extra would be ignored, and the screen would close and hand back the add result. With the new lines, the add result triggers loadTemplates() and the screen stays. Say the teacher then taps the freshly added template. onTemplateClick sees a non-null tag and an ACTION_GET_CONTENT action, so it puts tag.getContent() and tag.getIcon() into the result and finishes. If the teacher instead presses back without tapping anything, no result has been set. The caller then gets RESULT_CANCELED, just as it does today when the grid is left without a choice.

I considered a different keep-open behaviour: still calling setResult(RESULT_OK, data) after an add, so that backing out would return the last added template. I decided against it. It makes the back button mean "pick whatever I added last", which surprises anyone who added several templates and then changed their mind. It also makes the result depend on history, not on a tap. Requiring an explicit tap keeps one clear rule: the result is the cell the teacher touched.

To make the option easy to use correctly, I'm also adding a small static factory, newPickIntent(Context, int studentId, boolean keepOpenAfterAdd). It builds an explicit intent for this class with action ACTION_GET_CONTENT, the "studentId" extra that loadStudent reads, and the new flag. That needs an import of android.content.Context next to the existing Intent import. Existing callers that build their own intents keep working, because the factory only bundles the same three things they can already set by hand. It targets QuickStarActivity itself, not subclasses, which fits its purpose as a picker entry point.

The header comment at the top states that a successful add is passed back the same way as a tap. That becomes incomplete, so I'll reword it to say the grid is reloaded instead when the launch asks to stay open. The new constant and field get short doc comments in the style of the existing ones, which explain behaviour rather than restate names.

Edge cases: with a missing or zero studentId, student is null and studentId is 0. The reload then asks the repository for id 0, exactly as the first load in onCreate already does, so no new failure mode appears. The flag lives in the intent, so it survives recreation, because onCreate reads it again from getIntent(). Nothing has to go into saved state. The subclass's onActivityResult calls super first, so for it the new early return only happens when someone opts in.

A test should cover both sides. Launched with ACTION_GET_CONTENT and no extra, a RESULT_OK add must set the forwarded result and finish. Launched with the extra true, a RESULT_OK add must leave the activity running with no result, and it must trigger a new repository load for the same studentId. A following template tap must return that template's content and icon. A RESULT_CANCELED add must leave the screen open either way. Another check is that newPickIntent sets the action, the student id and the flag value passed in.

@@ -3,11 +3,14 @@
  * through the repository, with TemplateLoadCallback filling templates and QuickStarAdapter drawing
  * a trailing add cell. Tapping a template returns its text and icon when the screen was launched
  * with ACTION_GET_CONTENT, then closes. Tapping the add cell opens AddTemplateActivity, and a
- * successful add is passed back the same way. The edit button opens EditTemplateActivity, and the
+ * successful add is passed back the same way, unless the launch asked to stay open after adding;
+ * then the grid is reloaded and the choice is made by tapping. The edit button opens
+ * EditTemplateActivity, and the
  * list is then reloaded from the cache.
  */
 package net.alvatro.circle.ui.school;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
     private AchievementRepository templateService;
 
     private int studentId;
+
+    /**
+     * Read from EXTRA_KEEP_OPEN_AFTER_ADD in onCreate. When true, a successful add reloads the
+     * grid instead of returning the new template and closing.
+     */
+    private boolean keepOpenAfterAdd;
     protected Student student;
 
 
@@ -121,6 +130,12 @@
             templates.addAll(templateService.getCachedTemplates(studentId));
             adapter.notifyDataSetChanged();
         } else if (requestCode == MENU_ADD_TEMPLATE && resultCode == RESULT_OK) {//新增
+            if (keepOpenAfterAdd) {
+                // Stay on the grid so more templates can be added; no result is set here, the
+                // choice is made by tapping a template cell.
+                loadTemplates();
+                return;
+            }
             if (Intent.ACTION_GET_CONTENT.equals(getIntent().getAction())) {
                 setResult(RESULT_OK, data);
             }
@@ -135,6 +150,7 @@
             finish();
             return;
         }
+        keepOpenAfterAdd = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_ADD, false);
 
         setContentView(getLayoutId());
 
@@ -171,4 +187,23 @@
     static final int MENU_ADD_TEMPLATE = 202;
     static final int MENU_MODIFY_TEMPLATES = 201;
 
+    /**
+     * Boolean launch extra. When true, adding a template keeps this screen open and reloads the
+     * grid; when absent or false, a successful add closes the screen as before.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_ADD = "keepOpenAfterAdd";
+
+    /**
+     * Builds an intent that opens this screen as a template picker (ACTION_GET_CONTENT) for the
+     * given student. With keepOpenAfterAdd set, new templates show up in the grid and the result
+     * comes only from tapping a template.
+     */
+    public static Intent newPickIntent(Context context, int studentId, boolean keepOpenAfterAdd) {
+        Intent intent = new Intent(context, QuickStarActivity.class);
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.putExtra("studentId", studentId);
+        intent.putExtra(EXTRA_KEEP_OPEN_AFTER_ADD, keepOpenAfterAdd);
+        return intent;
+    }
+
 }
